A POST that is sent as a form cannot upload a file today. If a parameter holds a `File`, the server receives the file's local path as text, and a list of files arrives as one bracketed string of paths.

Form POSTs should send the content of such files, together with their names and the other parameters, as a standard `multipart/form-data` request. Several files under one parameter should all arrive under that parameter's name. A `Content-Type` set in the request headers must not break an upload. Form POSTs without files and JSON POSTs must stay exactly as they are.

The form branch of `buildCall` treats every parameter value the same way: it loops over `parameters` and calls `bodyBuilder.add(k, v.toString())`. That is right for numbers and strings, whose text form is what the server wants. It is wrong for a `java.io.File`, because `File.toString()` returns the path. The call succeeds from the client's point of view, but the server gets a path on somebody else's device and none of the bytes.

Take the parameters `id = 5` and `avatar = File("/data/cache/a.png")`. Under the present lines, the `FormBody` holds three fields: `id` with the text 5, `avatar` with the text /data/cache/a.png, and the `rt` timestamp. Nothing ever opens the file. With the new branch, the same parameters give a multipart body with three parts: `id` with the text 5, `avatar` with the file name a.png, the type image/png and the bytes of the file, and `rt` as a text part.

A list goes wrong in the same way. For `photos = listOf(File("/data/a.png"), File("/data/b.png"))`, the present code sends one field whose text is [/data/a.png, /data/b.png]. I want two parts, both named `photos`, with the file names a.png and b.png. Repeating the part name is the usual way to send several files from one form field, and it needs no naming scheme of my own such as an index suffix.

The first design question is how a caller asks for an upload. A flag on the request, next to `getJsonPost()`, would be explicit, but `ResfRequest` belongs to another library and I cannot extend it from here. The parameter values already carry the information, because a `File` in a form POST has no other sensible meaning. So the choice of body follows from the values, and callers only have to pass the file.

This does change the result for any caller that puts a `File` into a form and relies on the path being sent. I consider that use very unlikely, since a local path means nothing to a server, and such a caller can still pass `file.path` as a string. The task asks for precisely this difference, so I accept it and do not hide it behind an option.

The decision sits in a single helper, `filesIn`, which returns the files a value stands for, or an empty list if the value is not an upload. It accepts a single `File`, a collection or an array. Both the branch condition in `buildCall` and the part-building loop use it, so the two can never disagree about what counts as a file.

Mixed and empty collections need a clear rule. If a list holds a `File` next to a string, I cannot tell what the caller means, so `filesIn` returns an empty list and the value keeps its text form, as it has today. An empty list also yields no files, so it is still sent as the text []. Likewise, a null value still becomes the text null, because the multipart loop uses the same `v.toString()` for everything that is not a file.

The new branch comes after the `getJsonPost()` check, so a JSON request never reaches it. A JSON body has no agreed form for raw file content, and encoding it as base64 would be an invention that the server would have to know about. A request that asks for JSON therefore goes through the same `GsonUtils.toJson(parameters)` call as before. The KDoc of `buildCall` says so, because a reader could otherwise expect files to work there too.

I considered sending every form POST as multipart, which would leave only one loop. That would change the wire format of plain calls such as a login with a few string arguments, and a server that only parses url-encoded forms could reject them. Keeping `FormBody` for requests without files means that their loop, their encoding and their headers are not touched at all.

The headers hide a less obvious trap. Retrofit lets a `Content-Type` from a header map replace the type of the body. For a multipart request this is fatal, because the body's own type carries the boundary that the server needs to split the parts. A request that sets application/x-www-form-urlencoded in its headers, which is harmless for a plain form, would make the upload unreadable. The upload branch therefore passes the headers through `withoutContentType`, which compares names without regard to case and returns a filtered copy. The request's own header map stays as it was, and all other headers still go out.

Each file part needs a media type. `URLConnection.guessContentTypeFromName` is in the standard library and works from the file extension, so a.png gives image/png. It returns null for an unknown or missing extension, and in that case I use application/octet-stream, the generic type for bytes. Asking the caller for a type would be more exact, but it would need a new parameter type for a small gain.

A file that does not exist is not checked up front. `RequestBody.create` with a `File` only opens the file when the body is written, so the `FileNotFoundException` arises while the call runs. It is an `IOException`, so an asynchronous call should report it through the failure callback like any transport error. A separate check while the call is built would throw from `enqueue` itself and give callers a second error path to handle. Reading the file lazily also means that a large file is streamed and never held in memory as a whole.

The timestamp needs no extra work. `parameters["rt"]` is set before the body is chosen, so the multipart loop meets it like any other entry and sends it as a text part. I extend the comment there, since it describes only the form and JSON shapes. The constructor is also unchanged, which matters because the API client classes create the factory with nothing but a base URL, and one of the callers is Java.

Tests should run against a local mock server and look at the recorded request. The main case posts `id = 5` and one small file, and checks the multipart type with a boundary, the part names, the file name and the exact bytes. Further cases are two files under one name, a mixed list that stays url-encoded text, a conflicting content-type header in lower case, and a plain form that is still url-encoded. A file name with non-ASCII characters also deserves a case, because I still have to check how the OkHttp version in use treats such names in the part header.

@@ -5,7 +5,8 @@
  * either synchronously via execute or asynchronously via enqueue, whose CallbackAdapter routes
  * transport failures and non-2xx replies to onFailed. Bodies pass through parseResponse, which
  * hands streaming bodies through untouched and converts all others with JsonResponseConverter
- * against the request's return type.
+ * against the request's return type. A form POST whose parameters hold files is sent as
+ * multipart/form-data, with the body built by createMultipartBody.
  */
 package app.http
 
@@ -15,9 +16,12 @@
 import com.tech.android.base.uikit.resful.ResfConvert
 import com.tech.android.base.uikit.resful.ResfRequest
 import com.tech.android.base.uikit.resful.ResfResponse
+import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -76,6 +80,62 @@
         return builder.build()
     }
 
+    /**
+     * Returns the files a parameter value stands for: a single File, or a collection or array that
+     * holds nothing but Files. Any other value, including an empty or mixed list, gives an empty
+     * result and is sent as text.
+     */
+    private fun filesIn(value: Any?): List<File> {
+        val items: List<Any?> = when (value) {
+            is File -> listOf(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
+        }
+        val files = items.filterIsInstance<File>()
+        return if (files.size == items.size) files else emptyList()
+    }
+
+    /**
+     * Builds a multipart/form-data body, e.g. {id=5, photos=[a.png, b.png]} becomes one text part
+     * named id and two file parts that are both named photos.
+     */
+    private fun createMultipartBody(parameters: Map<String, Any?>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((k,v) in parameters) {
+            val files = filesIn(v)
+            if (files.isEmpty()) {
+                builder.addFormDataPart(k, v.toString())
+                continue
+            }
+            for (file in files) {
+                // The file is opened only when the body is written, so a missing file fails the
+                // running call like any other I/O error.
+                builder.addFormDataPart(
+                    k,
+                    file.name,
+                    RequestBody.create(contentTypeOf(file), file)
+                )
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Guesses the media type from the file extension; unknown extensions are sent as plain bytes.
+     */
+    private fun contentTypeOf(file: File): MediaType? {
+        val guessed: String? = URLConnection.guessContentTypeFromName(file.name)
+        return MediaType.parse(guessed ?: "application/octet-stream")
+    }
+
+    /**
+     * Copies the headers without Content-Type, whatever its case; the given map is not changed.
+     */
+    private fun withoutContentType(headers: Map<String, String>): Map<String, String> {
+        return headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+    }
+
     // 原始的retrofit接口定义
     interface ApiService {
 
@@ -117,7 +177,8 @@
 
         /**
          * Method 0 maps to GET (streaming if requested) and 1 to POST; any other value throws
-         * before a call exists.
+         * before a call exists. A form POST with a file among its parameters becomes a multipart
+         * upload; a JSON POST keeps its JSON body whatever the parameters hold.
          */
         private fun buildCall(request: ResfRequest): Call<ResponseBody> {
             if (request.getHttpMethod() == 0) {
@@ -131,7 +192,8 @@
                     parameters = HashMap()
                 }
                 // Every POST gets an rt timestamp parameter, e.g. {id=5} is sent as
-                // id=5&rt=<current millis> in a form body or as {"id":5,"rt":"..."} in JSON.
+                // id=5&rt=<current millis> in a form body or as {"id":5,"rt":"..."} in JSON. In a
+                // multipart upload rt is a text part of its own.
                 parameters["rt"] = System.currentTimeMillis().toString()
                 val body: RequestBody
                 val bodyBuilder = FormBody.Builder()
@@ -140,6 +202,14 @@
                         MediaType.parse("application/json;charset=UTF-8"),
                         GsonUtils.toJson(parameters)
                     )
+                } else if (parameters.values.any { filesIn(it).isNotEmpty() }) {
+                    // The multipart body brings its own Content-Type with the boundary in it, so
+                    // one from the request headers must not replace it.
+                    return api.post(
+                        withoutContentType(request.getHeaders()),
+                        request.endPointUrl(),
+                        createMultipartBody(parameters)
+                    )
                 } else {
                     for ((k,v) in parameters) {
                         bodyBuilder.add(k, v.toString())
